The goods picker for a live stream receives each entry's price and sales count as text, and nothing in the model turns them into numbers. Any screen that wants to order goods by price or popularity, or show total sales, must parse these strings itself. Comparing them as text also gives wrong orders, such as "19.9" before "5". The goods model should offer numeric readings of price and sales count, ordering of a page's goods by price in either direction or by sales, and a page's total sales. Unreadable values need a defined and harmless outcome.

Right now `ListBean` stores `price` and `sales_num` as plain `String` fields. A comment on them warns that they should be parsed before sorting or summing, and the class does no parsing at all. `DataBean` holds `page` and a `List<ListBean>` with only getters and setters. The warning is therefore the only help a caller gets. Every screen that needs numbers has to write its own parsing and its own idea of what a bad value means.

The goods screen adds each page's list into its own `beanList` and hands that to an adapter. So the screen will probably be the place that wants "cheapest first" or "best sellers first" ordering. If it compared the strings directly, the order would be lexicographic. With prices "19.9", "5" and "abc", sorting ascending as text gives "19.9", "5", "abc", which is wrong for a price. With sales "120" and "9", sorting descending as text puts "9" before "120". Both are real traps that the current model leaves open, so the model should provide the numeric reading and the orderings itself.

For price I want a `BigDecimal` reading, `getPriceValue()`. Prices are money, and `double` would add rounding noise to values like "19.9". `BigDecimal.compareTo` ignores scale, so "5" and "5.00" compare as equal, which is the right answer for ordering. The reading trims the string and returns null when the price is null or fails to parse. Null is the honest answer: unlike a count, a price has no sensible default, and 0 would wrongly put unreadable goods at the front of a cheapest-first order.

For sales I want `getSalesCount()`, returning a `long`. Here 0 is a reasonable stand-in for an absent or unreadable count, because "no known sales" and "zero sales" are treated the same for ordering and totals. I also parse through `BigDecimal` and then take `longValue()`, so a server sending "12.0" still yields 12 rather than failing. A negative number makes no sense as a sales count, so it is clamped to 0 and cannot reduce a total.

The orderings are three `Comparator` constants on `ListBean`: price ascending, price descending and sales descending. I write them as anonymous classes, not lambdas. The rest of the file is plain pre-Java-8 style, and for an Android module this keeps to the same language level. The two price comparators share a private static helper. It puts entries without a readable price after every priced entry in both directions and keeps the sort stable among them. Simply negating a null-aware ascending comparator would move the unreadable entries to the front in descending order, which is not what anyone asks for when they want the most expensive goods first.

The helper and the sales comparator also accept a null `ListBean`. Gson can put a null element into the list when the array holds a JSON null. That case belongs to the comparison itself, not to some general guard added for its own sake: treating a null element as "no price" or "no sales" keeps the sort from failing in the middle.

On `DataBean` I add `sortByPrice(boolean ascending)`, `sortBySales()` and `getTotalSales()`. The sorts work in place with `Collections.sort`, not `List.sort`. `List.sort` is newer on Android, and the list Gson builds is an `ArrayList`, so sorting in place is cheap and needs no copy. When `list` is null the sorts do nothing and leave it null, and the total is 0. The existing comment on `page` and `list` says an absent list must be told apart from an empty one, so the helpers must not turn null into an empty list. I extend that comment to say so.

I considered a separate utility class or doing the work in the presenter. The parsing rules belong to the fields, though, and the bean's own comment already points at this exact need. Keeping it on the bean means the adapter, the activity and any later screen share one definition of "unreadable price". Caching parsed values in extra instance fields would also be wrong. Gson fills the fields by reflection and a setter can change them, so a cache could go stale. Parsing on each call is cheap for a page of goods.

The wire format must not change. Gson skips static fields by default, so the three comparator constants are not serialised or deserialised. The new methods are not fields either, so `new Gson().fromJson(result, Live_GoodListBean.class)` reads exactly what it reads today. No field is renamed and no getter or setter changes. The activity's `bean.getData().getList().size()` and `getPage()` calls, the adapter's `List<Live_GoodListBean.DataBean.ListBean>` type and the presenter's `getData()` check all behave as before.

Here is a worked example. Suppose a page has three goods with prices "19.9", "5" and "abc" and sales "120", "9" and null. Today, without the new helpers, a caller sorting by the raw price strings ascending gets 19.9, 5, abc. Summing sales means writing a parse loop by hand, and the null would need its own check. With the new helpers, `sortByPrice(true)` orders the entries as 5, 19.9, abc, and `sortByPrice(false)` orders them as 19.9, 5, abc. `sortBySales()` gives 120, 9, then the entry with no count, and `getTotalSales()` returns 129.

There are some edge cases to keep in mind. A price of "  7.50 " is trimmed and reads as 7.50. A price of "" or "¥5" reads as null and sorts last. A sales count of "-3" counts as 0, and "1e3" reads as 1000 because `BigDecimal` accepts exponent notation. Ties in sales keep their server order, since `Collections.sort` is a stable merge sort. That matters because the server may already rank equally selling goods on purpose.

I also update the file's opening comment to mention the numeric readings and the page helpers. I reword the comment on `price` and `sales_num`: it told callers to parse before sorting or summing, and that advice is now out of date because the bean does it for them. The raw string getters stay, for display, since the adapter probably shows the price text exactly as the server sends it.

A test should pin down the following. Ascending and descending price order both put unreadable and null prices last. "5" and "5.00" compare as equal. The sales order is numeric, not lexicographic, and stable on ties. Null or negative sales count as 0 in the total. A `DataBean` whose list is null stays null after either sort and reports a total of 0. A null element inside the list does not throw. One more test should round-trip a sample JSON through Gson to show that no new keys appear and that existing values are read unchanged.

New imports are `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.List` import. No outside library is needed.

@@ -1,10 +1,15 @@
 /*
  * Models one page of goods that can be added to a live stream. code and msg wrap a DataBean with a
  * page number and a list of ListBean entries. Each entry gives the goods id, title, thumbnail,
- * price, a logo and a name, and a sales count. Every field has a getter and a setter.
+ * price, a logo and a name, and a sales count. Every field has a getter and a setter. Entries
+ * also give their price and sales count as numbers, and a page can order its goods by price or
+ * by sales and add up its sales.
  */
 package com.cn.quadelia.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +49,7 @@
 
         /**
          * page stays 0 and list stays null when never assigned, so an absent list must be told
-         * apart from an empty one.
+         * apart from an empty one. The sorting helpers leave an absent list absent.
          */
         private int page;
         private List<ListBean> list;
@@ -65,7 +70,76 @@
             this.list = list;
         }
 
+        /**
+         * Orders list in place by price. Entries without a readable price go after every priced
+         * entry, in either direction, and keep their order among themselves.
+         */
+        public void sortByPrice(boolean ascending) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, ascending ? ListBean.PRICE_ASCENDING : ListBean.PRICE_DESCENDING);
+        }
+
+        /**
+         * Orders list in place from the highest sales count to the lowest; ties keep their order.
+         */
+        public void sortBySales() {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, ListBean.SALES_DESCENDING);
+        }
+
+        /**
+         * Sum of the sales counts of all entries; 0 when list is absent or empty.
+         */
+        public long getTotalSales() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getSalesCount();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+
+            /**
+             * Cheapest first; entries without a readable price go last.
+             */
+            public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return comparePrice(a, b, true);
+                }
+            };
+
+            /**
+             * Dearest first; entries without a readable price still go last.
+             */
+            public static final Comparator<ListBean> PRICE_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return comparePrice(a, b, false);
+                }
+            };
+
+            /**
+             * Highest sales count first.
+             */
+            public static final Comparator<ListBean> SALES_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long left = a == null ? 0 : a.getSalesCount();
+                    long right = b == null ? 0 : b.getSalesCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 
             /**
              * id is an int, unlike goods_id in Home_WaitPayBean, which is a String.
@@ -77,8 +151,8 @@
              */
             private String thumb_image;
             /**
-             * price and sales_num are strings even where they read as numbers; parse them before
-             * sorting or summing.
+             * price and sales_num are strings even where they read as numbers; use getPriceValue
+             * and getSalesCount, not the raw strings, when sorting or summing.
              */
             private String price;
             private String logo;
@@ -117,6 +191,20 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a number, or null when it is absent or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -140,6 +228,37 @@
             public void setSales_num(String sales_num) {
                 this.sales_num = sales_num;
             }
+
+            /**
+             * sales_num read as a whole number; 0 when it is absent, unreadable or negative.
+             */
+            public long getSalesCount() {
+                if (sales_num == null) {
+                    return 0;
+                }
+                try {
+                    BigDecimal count = new BigDecimal(sales_num.trim());
+                    return count.signum() < 0 ? 0 : count.longValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int comparePrice(ListBean a, ListBean b, boolean ascending) {
+                BigDecimal left = a == null ? null : a.getPriceValue();
+                BigDecimal right = b == null ? null : b.getPriceValue();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareTo(right);
+                return ascending ? result : -result;
+            }
         }
     }
 }
